Saving on the Wi-Fi settings screen replaces the activity's saved list of networks with only the entries sent to the router. Every other saved entry is lost, whether the save succeeds or fails. If no saved entry belongs to either band, the list is emptied, the loading dialog still appears and an empty list is submitted. The saved response should have its full list back once the request has ended, with the request still carrying only the entries for the two bands. When there is no such entry, nothing should be submitted, no loading dialog should appear and the saved response should stay untouched.

The save branch works directly on activity.savedWifiResponse. The let block receives the same reference the activity holds, walks response.wifis, and collects into wifiList only the entries whose ssidIndex is "1" or the product-specific second index, which is "9" for five product types and "5" for all others. It then assigns wifiList to response.wifis and submits the response. For the request that is right, but for the activity's own state it is destructive, because the narrowed list becomes the saved list.

Take a product type whose second index is "5" and a saved response holding entries with indices "1", "2", "5" and "6". Under the present code one save sends "1" and "5", and from then on the saved response also holds only "1" and "5". Entries "2" and "6" are gone from memory although the user never touched them. Nothing in the subscription puts them back, so the loss is the same when the error handler with code 8 runs.

The second weakness comes from the same assignment. Suppose the second index is "5" and the saved entries have indices "2" and "9". Neither matches, so wifiList stays empty. The loading dialog has already been shown by then, the double-band flag is set, response.wifis becomes an empty list, and that empty list goes to setRouterWifiInfoListObservable. A null response.wifis takes the same path, since the safe call simply skips the loop.

I want to keep the request exactly as it is whenever there is something to send. The view model receives a WifiResponse, and the router probably expects only the two edited entries, so sending the full list is not an option. The narrowing has to remain for the request, and the full list has to return afterwards.

The obvious alternative is to build a separate WifiResponse for the request. That would need a faithful copy of every field the response carries, and these lines use only wifis and setDoubleBandEnable. A copy that misses a field would silently change what the router receives. Keeping the same object and holding the original list in a local, savedWifis, avoids that risk.

For the moment of restoring, I choose doFinally on the stream. Restoring straight after subscribing would be wrong, because the view model may read the response only when the request body is built, possibly later on another thread. doFinally runs on completion, on error and on disposal, so it also covers the case where activity.disposables is cleared while the request is pending. Placed after observeOn, it runs on the main thread for the two normal endings, and WifiSettingsHandler is called before it with the narrowed list it sees today.

Restoring the old list does not bring back old values. savedWifis and wifiList contain the same Wifi objects, and applyWidgetToWifi writes into those objects. In the first example the saved list after a successful save is "1", "2", "5" and "6" in the original order, where "1" and "5" carry what was typed and the other two are unchanged.

One case needs care: the success handler might put a freshly loaded list into the same response object. An unconditional restore would overwrite it with the older one. I therefore restore only while response.wifis is still the very list this save assigned, checked by identity. If the activity instead replaces savedWifiResponse altogether, the lambda only touches the old object, which is harmless.

For the empty case the decision must come before any side effect. I select the matching entries into wifiList first, return if it is empty, and only then copy widget values, show the loading dialog and set the flag. In the second example the save now ends with "2" and "9" still in the saved list, no dialog and no request. The silent return matches how a null savedWifiResponse is already treated. It does mean that a changed switch is not submitted on its own when no band entry exists, which I accept because the request would carry no network to apply it to.

Selecting first also simplifies the loop. The second index is needed once, so I compute it before the selection instead of repeating the product type comparison in both switch branches. With the switch on, every selected entry takes mViewDoubleOnItem. With it off, index "1" takes mView24GItem, and whatever else was selected can only have the second index, so it takes mView5GItem. These are the same pairings as now.

Some things stay outside this fix. After a failed request the matched entries still hold the typed values and the double-band flag keeps the new switch state, as they do today; undoing that would need a copy of each entry. A second save started while the first is pending would take the narrowed list as its original, but the loading dialog probably prevents that. The title bar passes type 1 for its right title and type 0 for back, and neither the constructor nor the meaning of the types changes.

A test should pin down the list at three moments. With "1", "2", "5" and "6" saved, the view model should receive "1" and "5", and after completion, error or disposal the response should hold all four in order. With only "2" and "9" on a product type whose second index is "5", no request and no dialog should occur and the list should be unchanged. The same data on a "9" type should send just "9". A last case should let the success handler assign a new list and check that it survives.

@@ -3,7 +3,9 @@
  * action. Type 0 asks the activity to confirm exit. Any other type saves the settings: it
  * validates the SSID and password widgets on screen, copies their values into matching entries of
  * the activity's saved Wi-Fi response, and submits that response through the view model. Success
- * and error go to WifiSettingsHandler with codes 7 and 8 on the main thread. The handler reads and
+ * and error go to WifiSettingsHandler with codes 7 and 8 on the main thread. The request carries
+ * only the matching entries, and the full saved list is put back once the request has ended. With
+ * no matching entry, nothing is submitted. The handler reads and
  * writes activity state directly: the band switch, the item widgets, savedWifiResponse,
  * loadingDialog and disposables.
  */
@@ -52,54 +54,49 @@
                         return
                     }
                 }
-                // With no saved response, nothing is sent and no loading dialog is shown.
+                // With no saved response, or with no saved entry for either band, nothing is sent
+                // and no loading dialog is shown.
                 activity.savedWifiResponse?.let { response ->
-                    activity.loadingDialog =
-                        RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
+                    // The second index is "9" for the five listed product types and "5" for every
+                    // other type.
+                    val productType = activity.wifiSettingsViewModel.getProductType()
+                    val secondIndex = if (productType == ProductType.ROUTER_XR2142T
+                        || productType == ProductType.ROUTER_XR2242T
+                        || productType == ProductType.ROUTER_HG6144F
+                        || productType == ProductType.ROUTER_HG6145F3
+                        || productType == ProductType.ROUTER_SR4201SA) "9" else "5"
+                    // The full list is kept aside, because the request carries only the entries
+                    // for the two bands.
+                    val savedWifis = response.wifis
                     val wifiList = ArrayList<WifiResponse.Wifi>()
+                    savedWifis?.filterTo(wifiList) { "1" == it.ssidIndex || secondIndex == it.ssidIndex }
+                    // Nothing has been changed yet, so the saved response stays as it was.
+                    if (wifiList.isEmpty()) {
+                        return
+                    }
 
-                    response.wifis?.forEach { wifi ->
-                        if (activity.mDoubleSwitchView.isChecked) { // 双频开启时根据wifi的SsidIndex选择对应节点进行传输
-                            // The entry with index "1" always receives the combined widget's
-                            // values.
-                            if ("1" == wifi.ssidIndex) {
-                                activity.applyWidgetToWifi(wifi, activity.mViewDoubleOnItem)
-                                wifiList.add(wifi)
-                            } else if ((if (activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_XR2142T
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_XR2242T
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_HG6144F
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_HG6145F3
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_SR4201SA) "9"
-                            else "5") == wifi.ssidIndex) {
-                                // The second index is "9" for the five listed product types and
-                                // "5" for every other type. For example, on ROUTER_HG6144F an
-                                // entry with index "5" matches nothing and is dropped. Both
-                                // matched entries get the same widget, so both bands share one
-                                // SSID and password.
-                                activity.applyWidgetToWifi(wifi, activity.mViewDoubleOnItem)
-                                wifiList.add(wifi)
-                            }
+                    wifiList.forEach { wifi ->
+                        if (activity.mDoubleSwitchView.isChecked) { // 双频开启时两个频段使用同一组设置
+                            // Every selected entry gets the combined widget's values, so both
+                            // bands share one SSID and password.
+                            activity.applyWidgetToWifi(wifi, activity.mViewDoubleOnItem)
                         } else {
                             // With the switch off, index "1" takes the 2.4G widget and the
                             // product-specific second index takes the 5G widget.
                             if ("1" == wifi.ssidIndex) {
                                 activity.applyWidgetToWifi(wifi, activity.mView24GItem)
-                                wifiList.add(wifi)
-                            } else if ((if (activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_XR2142T
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_XR2242T
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_HG6144F
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_HG6145F3
-                                    || activity.wifiSettingsViewModel.getProductType() == ProductType.ROUTER_SR4201SA) "9"
-                            else "5") == wifi.ssidIndex) {
+                            } else {
                                 activity.applyWidgetToWifi(wifi, activity.mView5GItem)
-                                wifiList.add(wifi)
                             }
                         }
                     }
+                    activity.loadingDialog =
+                        RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
                     // The double-band flag follows the switch state at the moment of saving.
                     response.setDoubleBandEnable(activity.mDoubleSwitchView.isChecked)
                     // This mutates the activity's saved response object itself, because the let
-                    // block works on the same reference rather than on a copy.
+                    // block works on the same reference rather than on a copy. The full list is
+                    // therefore put back when the request ends.
                     response.wifis = wifiList
                     // The subscription is added to the activity's disposables. WifiSettingsHandler
                     // 7 receives the result and handler 8 receives any error, both on the main
@@ -107,6 +104,12 @@
                     activity.disposables.add(
                         activity.wifiSettingsViewModel.setRouterWifiInfoListObservable(response)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                // A list that was assigned in the meantime is newer and stays.
+                                if (response.wifis === wifiList) {
+                                    response.wifis = savedWifis
+                                }
+                            }
                             .subscribe(
                                 WifiSettingsHandler(
                                     activity,
